Each of the six tappable views in StepsDemoActivity gets its own anonymous click listener. All six do the same thing, hiding the view they are attached to, but each one reaches that view through a captured local variable instead of the view passed to onClick. That is six copies of the same logic, and every copy names its view twice, so a copy-paste slip could hide the wrong view without anyone noticing. Tapping any of the six views should still hide that view, with the same null behaviour when a view is missing, but the hiding behaviour should be written once.

Today onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id, stores it in a local such as firstView or secondView, and registers a new anonymous View.OnClickListener. That listener's onClick ignores its View v parameter and calls setVisibility(View.INVISIBLE) on the captured local. Only the id and the local's name differ between the six blocks.

The awkward part is the captured local. The framework already passes the tapped view to onClick as v. Reaching past that parameter to a variable from the enclosing method is what forces a separate listener for every view. It also means each block has to repeat its local name correctly in two places. If one block were copied and only the findViewById line updated, for example if thirdView's listener still said secondView.setVisibility, tapping the third view would hide the second one. The compiler would accept that, and nothing in the file would flag it.

The clearer idiom is one listener that acts on its argument: v.setVisibility(View.INVISIBLE). Since v is always the view the listener is registered on, a single instance serves all six views. Each block then shrinks to the lookup plus setOnClickListener(hideOnTap). The comment explaining that the view keeps its layout space and comes back when the activity is recreated currently sits in the first listener only. It moves into the shared listener, where it now describes all six views, which was always its real meaning.

I keep the listener as an anonymous View.OnClickListener instead of turning it into a lambda. Nothing in these lines shows that the build targets Java 8 source level, and the file otherwise uses anonymous classes with @Override. One anonymous class fits that style and cannot break the build. I also considered a helper method that takes the six ids and loops over them. That would add a new member and an array of ids for what is really a single shared object. A local variable in onCreate, declared right where the first block used to start, is the smallest shape that removes the repetition.

I keep the six locals, firstView through sixthView, rather than chaining setOnClickListener straight onto findViewById. With the locals kept, the comment above setContentView stays literally true: if an id is missing, findViewById returns null and the next line, the setOnClickListener call, throws a NullPointerException, exactly as today. The order of lookups and registrations is also unchanged: qyapo, kdjylxarb, ziop, yiup, bmvfjivcpz, oobh. The hideOnTap local is created after setContentView and before the first lookup, so nothing runs earlier or later than it does now apart from allocating the listener itself.

Take a tap on the view with id ziop as an example. Under the present lines, the third anonymous listener runs, ignores v, and sets thirdView to INVISIBLE. Since thirdView and v are the same object, the ziop view becomes invisible and the other five are untouched. Under the new lines, hideOnTap.onClick runs with v equal to the ziop view and sets it to INVISIBLE, so the outcome is identical. A second tap on the same view cannot happen through the UI, because an INVISIBLE view receives no touch events. If code calls performClick on it anyway, both versions set INVISIBLE again, which is harmless.

Now take tapping the oobh view and then the qyapo view. Today two different listener objects run, hiding sixthView and then firstView. With the shared listener, the same object runs twice with two different v values and hides each in turn. The listener holds no state, so sharing it across views cannot leak one view's state into another. That statelessness is what makes the single instance safe. If someone later wants per-view behaviour, such as toggling back to VISIBLE, they would still write it in terms of v, and it would keep working for all six.

As for edge cases, the framework never passes null to onClick for a registered listener, so v.setVisibility is as safe as the captured-local version. The shared listener is still an anonymous class declared in an instance method, so like the six it replaces it holds a reference to the activity. It lives exactly as long as the views that hold it, so there is no change in what keeps the activity alive. The rest of onCreate is untouched: initSteps and its chain down to showFrameLayout, the TokenPair literals, and the toast built from getString.

Nothing outside the file refers to these listeners or locals. They exist only inside onCreate, so there are no names for other classes to depend on. The method names initSteps, prepareSteps, runSteps and showFrameLayout, and the TokenPair field assignments, keep their current form.

A test should pin down the one property the refactoring depends on: each view hides itself and only itself. With a Robolectric-style activity controller, the test would launch StepsDemoActivity. Then, for each of the six ids, it would call performClick on that view and assert that its visibility is View.INVISIBLE while the views not yet clicked are still View.VISIBLE. Clicking them one by one in layout order covers the case where one shared listener serves many views, and it would catch a regression in which the listener hid a fixed view instead of its argument.

A second, smaller check could confirm that a view which has been hidden keeps its space in the layout, meaning its measured width and height are unchanged after the click. That is the behaviour the moved comment promises, and it distinguishes INVISIBLE from GONE. This holds for both the present and the new lines, so the test guards against a future change to GONE as much as against this refactoring.

@@ -22,55 +22,34 @@
         // returns null and the next line throws.
         setContentView(R.layout.jz_layout_tkseq);
 
-        View firstView = findViewById(R.id.qyapo);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views: onClick receives the tapped view, so it hides
+        // whichever view it is attached to.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space but is no longer drawn or tappable. Recreating
                 // the activity restores it, because the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.qyapo);
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.kdjylxarb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.ziop);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.yiup);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.bmvfjivcpz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.oobh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         // initSteps calls prepareSteps, which calls runSteps, which calls showFrameLayout, so the
         // frame is built before TokenPair is filled.
